Pages in the main pager can end up hidden or wrongly shown. Hiding a page that has left the pager happens in its own deferred transaction, so it can run after a later show of the same page and leave it blank. After the activity is recreated, the hide can also hit a different fragment from the one actually on screen. Hides should apply in order, to the page the pager really destroys.

Today `instantiateItem` puts adds and shows into `currentTransaction`, and `finishUpdate` runs that transaction at once with `commitNowAllowingStateLoss`. `destroyItem` works differently. It looks up `fragments.get(position)`, ignores the `object` argument, and calls `beginTransaction().hide(fragment).commit()`. A plain `commit()` is only scheduled and runs on a later pass of the main loop. So hides are deferred while shows are immediate, and that mismatch is the ordering bug.

Take page 1 after `destroyItem(container, 1, f)`. Its hide is queued. If a populate instantiates position 1 again before the queue runs, the tag "android:switcher:<id>:1" is found, `show(f)` goes into `currentTransaction`, and `finishUpdate` applies it right away. Then the queued hide runs and page 1 is hidden while the pager displays it. With the new code, the hide goes into the same pending transaction. Hide and show then run in the order the pager asked for, each in an immediate commit, and the later show wins.

The second problem is which fragment gets hidden. After recreation, the activity probably builds a fresh `fragmentList`. The fragment manager, however, restores the old instances under their tags. `instantiateItem` finds the restored fragment by tag and returns it, so the pager holds that object. `destroyItem` still hides the fresh list instance, which was never added. The restored page is left untouched and stays shown behind its neighbours. Hiding `(Fragment) object` targets exactly what `instantiateItem` handed out. The fixed list still serves as the source for first-time adds. Another option would be to look the fragment up again by tag with `makeFragmentName`. But the pager already passes the object back, so the lookup is redundant.

I considered keeping a separate transaction in `destroyItem` and just switching it to `commitNow`. That would also fix the ordering. It would split one pager update into several synchronous commits, though, and it goes against the design where `finishUpdate` applies everything at once. `ViewPager` calls `destroyItem` between `startUpdate` and `finishUpdate`, so joining `currentTransaction` is the natural fit. `destroyItem` must begin a transaction when the field is null, just as `instantiateItem` does, because a populate can destroy pages without instantiating any.

There are caller-visible effects. The hide now happens synchronously in `finishUpdate`, not later. Through `commitNowAllowingStateLoss` it also no longer throws if state has already been saved, where `commit()` would have. Pages are still never removed, only hidden. The field comment on `currentTransaction` names only `instantiateItem` and `finishUpdate` as its users, so it needs to mention `destroyItem` too. A test should destroy and re-instantiate the same position within two consecutive updates, then assert that the fragment is not hidden after the main looper idles. It should also recreate the adapter with new list instances while the manager holds tagged fragments, then check that destroying a page hides the tagged instance.

@@ -24,7 +24,8 @@
     public List<Fragment> fragments;
 
     /**
-     * Shared between instantiateItem and finishUpdate; it is null when no changes are pending.
+     * Shared between instantiateItem, destroyItem and finishUpdate, so adds, shows and hides apply
+     * in the order the pager requests them; it is null when no changes are pending.
      */
     public FragmentTransaction currentTransaction = null;
 
@@ -74,11 +75,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the fragment at this position in the list rather than the object argument.
-        Fragment fragment = fragments.get(position);
-        // Each destroy commits its own transaction that hides that fragment; pages
-        // are not removed from the list.
-        this.fragmentManager.beginTransaction().hide(fragment).commit();
+        if (currentTransaction == null) {
+            currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        // Hides the fragment that instantiateItem returned for this page; after the activity is
+        // recreated that can be the instance restored under the page tag rather than the one in
+        // the list.
+        Fragment fragment = (Fragment) object;
+        // The hide joins the pending transaction so finishUpdate applies it in order with the
+        // shows; a separate asynchronous commit could run after a later show and leave the page
+        // hidden. Pages are not removed from the list.
+        currentTransaction.hide(fragment);
     }
 
     @Override
